The retro channel checks lean on one long test that covers schedule, segment hand-over, tips, restart, embedding refusals, giving up and empty parts in a single run. The first failure hides everything after it. What it proves about the page also depends on the time of day, because only the segment on air gets its page checked. Each retro behaviour should be checked on its own from a fresh player, every segment's page and hand-over should be checked on every run, and the schedule arithmetic should be pinned at segment boundaries. No existing check may be lost.

The retro test opens a player on the retro channel, finds which segment the clock has put on air, checks the page, and then carries on with the same view through the hand-over at a segment's end, the tips, the restart from the pane menu, a refused embed, a run of errors, and finally a second channel whose first part is empty. It is one method with many unrelated claims. JUnit stops a method at its first failed assertion, so a broken tip means I learn nothing about restart, refusals or giving up until the tip is mended.

The second weakness is subtler. The `when` on `seg.item.kind` has three branches: 'y' expects the video id in the page, 'e' expects the page to be the file itself, and the rest expect the media URL. `seg` is picked from `Retro.now` at the moment the player opens, so exactly one branch runs each time. A fault in how one kind is shown passes or fails according to when the suite runs, which is the worst sort of test result to chase.

The hand-over has the same limitation. The check after `endSeg` compares `yt.rIdx` with `(now.first + 1) % l.segs.size`, and the comment promises wrapping after the last segment. The modulo only matters when the last segment happens to be on air. If `now.first` is 3, the expected value is 4 and wrapping is not exercised at all; only when it is 8, the last index, does the same line expect 0.

I want the scheduled test to stay, because joining the channel where the clock says is behaviour worth checking in its own right. It keeps taking both timestamps around the start of the player, so a boundary that passes while the activity is built does not break it. What it should stop doing is standing in for checks that have nothing to do with the clock.

For those I load segments explicitly with `loadSeg`, which the long test already does for several indexes. One test walks every index of the lineup, loads it at second 0, and checks that the view reports that index and that the page matches the segment's kind. Another walks the same indexes, reports playing and then the end, and expects the next index modulo the size. Index 8 therefore leads to 0 on every run, and index 3 to 4, whatever the time.

The kind check is now needed in several tests, so it belongs in one helper that looks up the item at `yt.rIdx` in the channel's lineup. I pass the channel rather than the item, since the index is what the view exposes and the lineup is what gives it meaning. The three expectations are unchanged; the only difference is that the two substring checks now print the page when they fail, as the uploads test already does.

An alternative is to freeze or inject the clock so that the scheduled test could be steered to each segment. That would need a seam in the player for the sake of a test, and `loadSeg` already offers a direct way in. Another is to keep the long method and collect failures as it goes, but the state carried from one stage to the next would remain, and that is half the problem.

Splitting has to respect that carried state. The two tips stay together: the test loads segment 0, sees the watching message, then loads segment 4 and advances 341 seconds before expecting the next programme's name. I keep that order because the first tip is probably still relevant to how the second one is shown, and both describe one feature.

The restart needs an activity, a pane and a view that is somewhere other than the start. Its new test loads segment 4, reports playing, confirms that the index is 4, and then invokes the same menu action. Confirming the 4 first matters: if the player opened on segment 0 and the load did nothing, an expected 0 afterwards would prove nothing. I also check the page once the view is back at 0, since an index that moves without its page is a plausible failure.

The refused embed and the giving up are different claims and get separate tests. The first loads segment 5, reports error 150, and expects the id in the stored bad set and the index at 6. I do not use the page helper there, because the helper asks for the lineup afresh and whether a bad entry alters the lineup still has to be checked; the index and the stored id are the facts that the present test establishes.

The run of errors must still begin with the 150 on segment 5, because the count in the present test includes it. One 150 and seven -5 errors make eight skips, and the ninth error fails the view with the channel's message. Today `failed` is looked at only after all seven repeats. I look at it after the first error and after each repeat, so a view that gives up on the fourth error is reported at the fourth rather than at the end.

The part with nothing to play needs a different channel and shares nothing with the rest but the method. On its own it opens that channel as the first player of the test, loads segment 0 and still expects segment 1 with its MP4. The assertions themselves need no change.

The schedule arithmetic checks a few chosen instants but no exact boundary, which is where an off-by-one in a comparison would sit. For each segment I ask for its first millisecond and its last. For the last segment, which starts at 2220 seconds, an offset of 2,220,000 ms should give the pair 8 and 0, and 2,819,999 ms should give 8 and 599; one millisecond later the loop is complete and the answer should be 0 and 0. At present only the instant a second before the anchor comes near that edge, and it would still pass if the exact boundary belonged to the wrong segment.

The episode order check sits at the end of the same arithmetic method and alters shared state in `Ideas.orders`. If its assertion fails, the removal after it never runs, and the changed order may reach whatever runs next. It becomes its own test with the removal in a `finally`, and it also compares the ids before and after, so that taking the order away is shown to bring the usual lineup back. The expected five ids for the newest order stay as they are, and nothing outside the tests has to change.

@@ -78,6 +78,21 @@
      */
     private fun shown(yt: YtView): String =
         (0 until yt.root.childCount).map { yt.root.getChildAt(it) }.filterIsInstance<TextView>().joinToString("|") { it.text }
+    /**
+     * Checks that the page plays the segment the view says it is on, looked up by rIdx in the
+     * lineup of ch.
+     */
+    private fun assertPlaysItsSeg(yt: YtView, ch: Channel) {
+        val item = Retro.lineup(ch)!!.segs[yt.rIdx].item
+        val p = page(yt)
+        // Kind 'y' embeds by videoId, 'e' navigates straight to the file, and other kinds put the
+        // media URL into the page.
+        when (item.kind) {
+            'y' -> assertTrue(p, p.contains("videoId:\"${item.id}\""))
+            'e' -> assertEquals(item.file, p)
+            else -> assertTrue(p, p.contains(item.mediaUrl!!))
+        }
+    }
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) { assertTrue("timed out: $what", System.currentTimeMillis() < end); Thread.sleep(20); idle() }
@@ -150,20 +165,14 @@
         assertEquals(null, YtChannels.liveCache["UCstuboffair00000000001"]!!.second)
     }
 
-    @Test fun retroPlaysTheScheduledSegmentWithTipsSkipsAndRestart() {
+    @Test fun retroPlaysTheScheduledSegment() {
         val t0 = System.currentTimeMillis(); val a = player(retro); val t1 = System.currentTimeMillis()
-        val pane = a.panes[0]; val yt = pane.yt
+        val yt = a.panes[0].yt
         val l = Retro.lineup(retro)!!
+        // Either timestamp may name the segment, since a boundary can pass while the player opens.
         val now = listOf(Retro.now(retro, t0)!!, Retro.now(retro, t1)!!).first { it.first == yt.rIdx }
         val seg = l.segs[now.first]
-        val p = page(yt)
-        // Kind 'y' embeds by videoId, 'e' navigates straight to the file, and other kinds put the
-        // media URL into the page.
-        when (seg.item.kind) {
-            'y' -> assertTrue(p.contains("videoId:\"${seg.item.id}\""))
-            'e' -> assertEquals(seg.item.file, p)
-            else -> assertTrue(p.contains(seg.item.mediaUrl!!))
-        }
+        assertPlaysItsSeg(yt, retro)
         // the next commercial break is logged: the first ad run starting after the current segment
         val breaks = l.segs.indices.filter { l.segs[it].ad && !l.segs[(it + l.segs.size - 1) % l.segs.size].ad }.map { l.segs[it].startMs }
         assertTrue(ShadowLog.getLogsForTag("BooKooYT").any { m -> listOf(t0, t1).any { t ->
@@ -175,6 +184,31 @@
         // wrapping after the last.
         bk(yt).state(1); bk(yt).endSeg(yt.gen); idle() // the page reports the segment's end
         assertEquals((now.first + 1) % l.segs.size, yt.rIdx)
+    }
+
+    @Test fun retroShowsEverySegmentOfTheLineup() {
+        // The clock puts only one segment on air in a run, so each is loaded here by its index.
+        val yt = player(retro).panes[0].yt
+        for (i in Retro.lineup(retro)!!.segs.indices) {
+            yt.loadSeg(i, 0); idle()
+            assertEquals(i, yt.rIdx)
+            assertPlaysItsSeg(yt, retro)
+        }
+    }
+
+    @Test fun retroSegmentEndMovesOnThroughTheWholeLoop() {
+        val yt = player(retro).panes[0].yt
+        val n = Retro.lineup(retro)!!.segs.size
+        // The last index is always among these, so the wrap to segment 0 is met on every run.
+        for (i in 0 until n) {
+            yt.loadSeg(i, 0); idle()
+            bk(yt).state(1); bk(yt).endSeg(yt.gen); idle()
+            assertEquals((i + 1) % n, yt.rIdx)
+        }
+    }
+
+    @Test fun retroTipsNameTheChannelAndTheNextProgramme() {
+        val yt = player(retro).panes[0].yt
         yt.loadSeg(0, 0); bk(yt).state(1); idle()
         assertTrue(shown(yt).contains("You're watching Retro Toons"))
         yt.loadSeg(4, 0); bk(yt).state(1); idle() // the last part of programme A, 400 s long
@@ -183,22 +217,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(341))
         assertEquals("Up next: Cartoon B on YouTube", yt.tip.text.toString())
         assertEquals(View.VISIBLE, yt.tip.visibility)
+    }
+
+    @Test fun retroStartsTheBlockFromTheBeginning() {
+        val a = player(retro)
+        val pane = a.panes[0]; val yt = pane.yt
+        yt.loadSeg(4, 0); bk(yt).state(1); idle()
+        assertEquals(4, yt.rIdx) // away from the start, so the 0 below is the menu's doing
         PaneMenuAction(a, 0, pane, 0).invoke(); idle() // "Start from the beginning" of the block
         assertEquals(0, yt.rIdx)
+        assertPlaysItsSeg(yt, retro)
+    }
+
+    @Test fun retroMarksAPartThatRefusesToEmbedAndMovesOn() {
+        val yt = player(retro).panes[0].yt
         yt.loadSeg(5, 0); idle() // the YouTube part refuses to embed
         bk(yt).error(150); idle()
         // Error 150 on the YouTube part records its id in the bad set in bookoo_retro and moves on
         // to segment 6.
         assertTrue(app.getSharedPreferences("bookoo_retro", Context.MODE_PRIVATE).getStringSet("bad", null)!!.contains("ytprog01234"))
         assertEquals(6, yt.rIdx)
-        // Seven further errors still skip; the ninth error in the run leaves the view failed with
-        // the channel's message.
-        repeat(7) { bk(yt).error(-5); idle() }
-        assertTrue(!yt.failed) // eight skips
+    }
+
+    @Test fun retroGivesUpOnTheNinthErrorInARow() {
+        val yt = player(retro).panes[0].yt
+        yt.loadSeg(5, 0); idle()
+        bk(yt).error(150); idle() // the refused embed is the first error of the run
+        assertTrue(!yt.failed)
+        // Seven further errors still skip, which makes eight; the ninth error in the run leaves
+        // the view failed with the channel's message.
+        repeat(7) {
+            bk(yt).error(-5); idle()
+            assertTrue(!yt.failed)
+        }
         bk(yt).error(-5); idle()
         assertTrue(yt.failed)
         assertTrue(shown(yt), shown(yt).contains("Retro Toons can't play here right now (error -5)"))
-        // a part with nothing to play is passed over for the next one
+    }
+
+    @Test fun retroPassesOverAPartWithNothingToPlay() {
         val reels = Channel("Retro Reels", "yt:retro-reels", null, "Originals", null, "retro-reels", null)
         val r = player(reels).panes[0].yt
         r.loadSeg(0, 0); idle()
@@ -268,10 +325,33 @@
         // One second before the anchor maps to 2819 s of the previous loop, which is 599 s into
         // segment 8 at 2220 s.
         assertEquals(Pair(8, 599), Retro.now(retro, Retro.ANCHOR - 1000L)) // before the anchor wraps back
+    }
+
+    @Test fun scheduleHoldsAtEverySegmentBoundary() {
+        Retro.init(app)
+        val l = Retro.lineup(retro)!!
+        for ((i, seg) in l.segs.withIndex()) {
+            val end = l.segs.getOrNull(i + 1)?.startMs ?: l.loopMs
+            // A segment owns its first millisecond and every one up to the next segment's start.
+            assertEquals(Pair(i, 0), Retro.now(retro, Retro.ANCHOR + seg.startMs))
+            assertEquals(Pair(i, ((end - 1 - seg.startMs) / 1000).toInt()), Retro.now(retro, Retro.ANCHOR + end - 1))
+        }
+        // The end of the loop is the start of the next one.
+        assertEquals(Pair(0, 0), Retro.now(retro, Retro.ANCHOR + l.loopMs))
+    }
+
+    @Test fun episodeOrderChangesTheLineupUntilItIsRemoved() {
+        Retro.init(app)
+        fun ids() = Retro.lineup(retro)!!.segs.map { it.item.id }
+        val usual = ids()
         // Retro.lineup reflects the order set after the earlier call, and the entry is removed
-        // afterwards so later lineups use the default order.
+        // even when the check fails, so later lineups use the default order.
         Ideas.orders["toons"] = "newest" // the episode order picked in the guide's popup
-        assertEquals(listOf("emb-c", "ytprog01234", "ad-1", "ytprog01234", "prog-a"), Retro.lineup(retro)!!.segs.map { it.item.id }.take(5))
-        Ideas.orders.remove("toons")
+        try {
+            assertEquals(listOf("emb-c", "ytprog01234", "ad-1", "ytprog01234", "prog-a"), ids().take(5))
+        } finally {
+            Ideas.orders.remove("toons")
+        }
+        assertEquals(usual, ids())
     }
 }
